The progress panel tells people how far a long job has come, but not how much longer it will take, although it sees every step from start to finish. For work that runs for minutes, that is the first thing a waiting user wants to know.

Let a panel optionally show, next to the percentage on the bar, an estimate of the time left, based on the pace since the work began. No estimate should appear while there is too little to go on, or once the work is finished. Panels that do not ask for it must look and behave as they do now.

Every step of progress goes through four setters: `addProgress`, `setProgress`, `setProgressValue` and `setProgressRatio`. Each takes the panel's lock, stores a number in `progress` and copies its integer part into the bar. None of them notes when a value arrived, and neither `start` nor `setState` records when the work began. The panel therefore knows a position but no pace, and has nothing from which to say how long the rest will take.

The callers are in no better position to supply this. I know that some of them, such as the item processing task, simply push a percentage with `setProgressValue`, while others only call the static helpers. If each of them had to measure time and write its own text into the bar, the same arithmetic would be repeated all over the program. The panel is the one place that sees both the beginning and every step, so the estimate belongs here.

It has to be a choice per panel. A caller can get hold of the bar and may set its own string on it, so writing to that string unasked could overwrite something. I add `setRemainingTimeShown`, off by default. While it is off, the method that refreshes the text returns before it touches the bar. Switching it off again hands the bar a null string, which in Swing restores the default percentage text.

The estimate is a plain proportion: time elapsed, times the points still to go, divided by the points gained since the clock started. Take a panel started at 0 that reaches 40 after 60 seconds. Under the present lines `progress` becomes 40, the bar moves to 40, and nothing more is said. With the option on, the remaining 60 points at that pace take 90 seconds, so the bar reads "40% (1:30 left)".

The starting point matters as much as the starting time. `start` first puts the panel at 0 through `setState` and then moves to `d`. If a job begins at 50 and reaches 60 after 30 seconds, it has gained 10 points and has 40 to go, which gives 120 seconds, or "2:00". Measured from 0, the same moment would claim 20 seconds. So `start` restarts the clock once more after the move to `d`, and the clock remembers where progress stood at that instant.

`setState` also needs the clock, because it writes `progress` and the bar directly instead of going through a setter. Without a restart there, a panel set back to its starting value would keep the old estimate in its text while the bar shows the new position. Its parameter is called `startProgress`, so treating the call as a beginning fits what the method says about itself.

Some work probably runs in several passes and sets the value back to 0 between them without calling `start`. If the clock kept running, the second pass would be charged with the time of the first. I therefore put the shared part of the four setters into `applyProgress`, which compares the new value with the old one and restarts the clock when progress falls. The stored number and the value given to the bar stay exactly what they are now; `addProgress` still adds in float, so small fractions still accumulate.

Early estimates are worse than none, since a first step that lands after a few milliseconds would promise an absurdly quick finish. I require at least two seconds on the clock and one full point gained. Until then the string is null and the bar shows its normal text. The comparison is written as `!(gained >= 1)` so that a NaN passed to `setProgress` also ends in no estimate. At 100 or above there is nothing left to estimate; this also covers `setProgressRatio` with a total of 0, where the comment there describes a huge value shown as 100.

Two states make an estimate meaningless even when the numbers allow one. An indeterminate bar says the length is unknown, so `setIndeterminate` refreshes the text after switching the mode. A finished task has nothing left, so `complete` refreshes it too, which matters when a worker ends short of 100. `EnableFlagAction` sets `finished` directly, without `complete`; in that case the old text stays until the next step arrives, and that step then drops the estimate. I accept this rather than change how that field is written.

I considered a Swing timer that would count the figure down between steps. It would need starting and stopping along with the work, and during a stall it would count down to zero while nothing moves. Refreshing only when progress changes keeps everything inside calls that already happen. The cost is that the figure stands still during a long step, which I find more honest than a countdown nobody is keeping to. The word "left" is fixed English, and a translated interface may later want that text supplied from outside.

On threads, the setters already call into the bar while holding the panel's lock, so setting its string in the same place brings no new kind of access. The new helpers that read or write the clock run under that same lock, and because Java monitors are reentrant, `applyProgress` can call them from inside a setter. `setState` and `complete` take the lock only for the moment of the refresh.

A test should pin down that a panel with the option off leaves a string set on its bar untouched through `start`, every setter and `complete`. With the option on, it should check that no estimate appears right after `start`, that one does appear after more than two seconds and several points gained, and that it goes away at 100, after `complete`, in indeterminate mode and when the value falls back. Starting at 50 deserves a case of its own. Exact seconds depend on the real clock, so the timed cases should match the shape of the text or allow some tolerance.

@@ -3,7 +3,8 @@
  * progress bar and an icon button, and callers can show or hide each one. Progress is kept in a
  * float field and copied into the bar as an int; the setters that update both do so under the
  * panel's lock. The static helpers accept a null panel and then do nothing. The finished flag is
- * cleared by start and set by complete.
+ * cleared by start and set by complete. On request the bar's text also gives an estimate of the
+ * time left, taken from the pace since the work began.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 	 * part.
 	 */
 	private float progress;
+	/**
+	 * No estimate is shown before the clock has run this long; earlier ones would jump about.
+	 */
+	private static final long MIN_ELAPSED_NANOS = 2000000000L;
+	private boolean remainingTimeShown = false;
+	/**
+	 * Where progress stood, and what System.nanoTime gave, when the clock was last restarted.
+	 */
+	private float clockProgress;
+	private long clockNanos;
 	private JButton button;
 	/**
 	 * Package-visible so that start can reset it.
@@ -156,22 +167,19 @@
 	 */
 	public void addProgress(float amount){
 		synchronized(this){	
-			progress += amount;
-			progressBar.setValue((int) progress);
+			applyProgress(progress + amount);
 		}
 	}
 	
 	public void setProgress(float value){
 		synchronized(this){	
-			progress = value;
-			progressBar.setValue((int) progress);
+			applyProgress(value);
 		}
 	}
 	
 	public void setProgressValue(int value){
 		synchronized(this){	
-			progress = value;
-			progressBar.setValue((int) progress);
+			applyProgress(value);
 		}
 	}
 	
@@ -180,8 +188,7 @@
 		// Integer.MAX_VALUE and shown as 100, or NaN for 0/0, cast to 0.
 		int p = (int) (100 * ((double) value) / ((double) total));
 		synchronized(this){	
-			progress = p;
-			progressBar.setValue((int) progress);
+			applyProgress(p);
 		}
 	}
 	
@@ -201,8 +208,63 @@
 		this.disposeOnClose = disposeOnClose;
 	}
 
+	/**
+	 * Adds an estimate of the time left to the bar's text, as in "40% (1:30 left)". Off by default;
+	 * while it is off the panel never touches the bar's string.
+	 */
+	public void setRemainingTimeShown(boolean on){
+		synchronized(this){
+			if (on == remainingTimeShown) return;
+			remainingTimeShown = on;
+			if (on) restartClock();
+			else progressBar.setString(null);
+		}
+	}
+
+	// Callers hold the panel's lock. A drop in progress means a new pass, timed from its own start.
+	private void applyProgress(float value){
+		boolean fellBack = value < progress;
+		progress = value;
+		progressBar.setValue((int) progress);
+		if (fellBack) restartClock();
+		else refreshBarText();
+	}
+
+	private synchronized void restartClock(){
+		clockProgress = progress;
+		clockNanos = System.nanoTime();
+		refreshBarText();
+	}
+
+	private synchronized void refreshBarText(){
+		if (!remainingTimeShown) return;
+		long seconds = remainingSeconds();
+		// A null string makes the bar fall back to its plain percentage.
+		progressBar.setString(seconds < 0 ? null
+			: progressBar.getValue() + "% (" + formatTime(seconds) + " left)");
+	}
+
+	/**
+	 * Returns -1 when there is nothing to estimate or too little to go on.
+	 */
+	private long remainingSeconds(){
+		if (finished || progressBar.isIndeterminate() || progress >= 100) return -1;
+		float gained = progress - clockProgress;
+		long elapsed = System.nanoTime() - clockNanos;
+		// Negated so that NaN gives no estimate either.
+		if (!(gained >= 1) || elapsed < MIN_ELAPSED_NANOS) return -1;
+		return (long) Math.ceil(elapsed / 1e9 * (100 - progress) / gained);
+	}
+
+	private static String formatTime(long seconds){
+		long minutes = seconds / 60;
+		if (minutes < 60) return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	public void setIndeterminate(boolean on){
 		progressBar.setIndeterminate(on);
+		refreshBarText();
 	}
 
 	/**
@@ -232,6 +294,7 @@
 		if(this.progressBar != null){
 			this.progressBar.setVisible(progressBar);
 			this.progressBar.setValue(startProgress);
+			restartClock();
 		}
 		if(this.button != null)
 			this.button.setVisible(button);
@@ -250,6 +313,8 @@
 			progress.finished = false;
 			progress.setState(true, true, true, string, 0);
 			setProgressTo(progress, d);
+			// The work begins at d, so the way from 0 to d must not count towards the pace.
+			progress.restartClock();
 		}
 	}
 	
@@ -312,6 +377,7 @@
 	/** Marks the task the panel shows as finished (see isFinished); its worker calls it when it is done. */
 	public void complete() {
 		finished = true;
+		refreshBarText();
 	}
 	
 	/**
